The interest tag page only shows tags in complete rows of four. If the number of tags for a birth value is not a multiple of four, the leftover tags are silently missing, and with fewer than four the page shows none at all. Every tag should appear, with any remainder in a shorter last row. Rows are also stacked with no gap between them, although a vertical tag margin is already defined for this page. Please apply it between rows, including on the eight and twelve tag pages. Tag order and horizontal spacing must stay as they are.

The fault sits in the way initByBirth assembles its rows. One flat loop walks tagModelList, creates a LinearLayout whenever rowItemCount is 0, puts tag views into it, and hands it to tagContainer only at the moment rowItemCount reaches 4. Nothing happens after the loop ends. A row that has been started but holds one, two or three views is therefore never attached to the container, and the user never sees the tags in it.

With ten models, the present lines attach a row after tagIndex 3 and another after tagIndex 7. At tagIndex 8 a third LinearLayout is created, it receives two views, rowItemCount ends at 2, and the loop finishes. The screen has eight tags. With three models it is worse: the only row stops at three views, so tagContainer receives nothing from this method and the page has no tag to offer.

What makes this easy to miss is that the bookkeeping looks complete. Each view is given its model through setData and is appended to tagViewList whether or not its row is ever attached. For ten models the list holds ten views while the screen has eight. The last two simply cannot be tapped, so their ids can never become part of a choice. No exception is thrown, and nothing in the loop points at the gap.

The method itself expects sizes other than twelve and eight. Its two checks on the size are an if and an else if with no final else, so another count passes through them and goes on to the layout. Whether buildTags returns such a count today depends on its tables, which I would still have to check. The layout should not rely on that anyway, because changing the tags for an age group is a content decision and ought not to make some of them vanish.

The second gap is vertical spacing. Tags within a row are separated by a left margin from getMarginH, but a finished row goes into the container with no layout params of its own, so this code puts no space between one row and the next. Yet getMarginV is there and reads new_guide_tag_v_margin, a dimension whose name says exactly what it is for. Since I am reworking how rows are made, this is the right moment to put it to use.

The smallest repair would be a check after the loop that attaches linearLayout if rowItemCount is not 0. That works, but it leaves two places that attach a row, and both would then need the same rule for the vertical margin. I prefer to make the row the unit of work: initByBirth steps through the list by row, and addTagRow builds one row and attaches it once, however many tags it holds. The counter and its reset then have no purpose, and the declaration at the top of the method goes with them.

The outer loop moves rowStart by TAGS_PER_ROW, which is 4, for as long as it is below the list size. Inside addTagRow, rowEnd is the smaller of rowStart plus 4 and the size. Ten models give row starts 0, 4 and 8 with ends 4, 8 and 10, so the third row carries tags 8 and 9. Three models give one row from 0 to 3. Twelve still give three full rows and eight still give two, with the tags in the same positions as before.

No row can come out empty. The outer condition guarantees rowStart is less than the size, so rowEnd is always at least one greater than rowStart. An exact multiple of four does not produce a trailing blank row either: with eight models the next rowStart would be 8, which fails the condition. That matters more now than it did, because a blank row would also bring its own top margin with it.

For the vertical gap I follow the rule the horizontal one already uses, where the first item keeps default params and each later one carries the margin. So createTagRow leaves the first row alone and gives the others a top margin of getMarginV. Eight tags get one gap, twelve get two, and no extra space appears above the first row. I decide what counts as first from rowStart being 0 and not from the child count of the container, so anything the layout may already hold there cannot change the answer.

Once a row has explicit layout params I have to choose its width. A vertical LinearLayout gives a child added without params a full width and a wrapped height, so I use MATCH_PARENT and WRAP_CONTENT to keep later rows as wide as the first. This assumes child_tag_container is vertical. It almost certainly is, since the rows are meant to stack, but the layout file is worth a glance. A shorter last row fills from the start edge, as the full rows do.

The horizontal margin moves into createTagView with the same params and the same getMarginH value. The test changes from the child count of the row to tagIndex being equal to rowStart, which is the same condition, because every row begins empty and gains one child per step. The view still joins its row before setData runs, and it still goes into tagViewList straight afterwards, so that list keeps matching tagModelList index for index. The setListenerEx call stays where it is in the loop body.

The methods here begin with a check that can forward the call through $ipChange under a numeric key. I have no keys for the three new helpers, and I will not make any up, since a number that clashed with a real one could send a call to the wrong place. They run directly, and initByBirth keeps its own key in front of them. The comment in newInstance says every method has the check, which would no longer be true, so I reword it to name the exceptions.

Nothing changes for whoever opens the page. NewGuideActivity gets its fragment from GuideTagsFragment.newInstance(activity), and that signature and its body stay put; the helpers are private. What a user will notice is limited to the tags that used to be missing and the space between rows. That space makes the eight and twelve tag pages slightly taller, so a look at a small screen is sensible, along with a check that the tag item has no vertical padding of its own that would double the gap.

A test should feed the page lists of 1, 3, 4, 8, 10 and 12 models and count what ends up in the container. I expect 1, 1, 1, 2, 3 and 3 rows, and the children across all rows should add up to the number of models, in model order. It should also assert that only rows after the first have a top margin and only tags after the first in a row have a left margin. The ten and three cases fail on the present lines, and the eight and twelve cases guard the arrangement that already works.

@@ -43,6 +43,10 @@
      */
     private static final int TYPE_12 = 2;
     private static final int TYPE_8 = 1;
+    /**
+     * Most tags a row can hold; the last row holds whatever remains.
+     */
+    private static final int TAGS_PER_ROW = 4;
     protected View mRootView;
     private LinearLayout tagContainer;
     /**
@@ -58,8 +62,9 @@
     public boolean mUserVisible = false;
 
     public static GuideTagsFragment newInstance(NewGuideActivity newGuideActivity) {
-        // Same forwarding check as in every method of this class: a supported key sends the call
-        // to ipc$dispatch instead of the body.
+        // Same forwarding check as in every method of this class that has a patch key: a supported
+        // key sends the call to ipc$dispatch instead of the body. The row helpers createTagRow,
+        // createTagView and addTagRow have no key and always run directly.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "23608")) {
             return (GuideTagsFragment) ipChange.ipc$dispatch("23608", new Object[]{newGuideActivity});
@@ -115,7 +120,6 @@
 
     private void initByBirth() {
         IpChange ipChange = $ipChange;
-        int rowItemCount = 0;
         if (AndroidInstantRuntime.support(ipChange, "23605")) {
             ipChange.ipc$dispatch("23605", new Object[]{this});
             return;
@@ -136,24 +140,52 @@
         } else if (this.tagModelList.size() == 8) {
             this.type = TYPE_8;
         }
-        // Tags are laid out in horizontal rows of four
-        LinearLayout linearLayout = null;
-        // rowItemCount counts the views in the current row. A row starts when rowItemCount is 0 and is added to the
-        // container when rowItemCount reaches 4, so 12 tags give three rows and 8 give two.
-        for (int tagIndex = 0; tagIndex < this.tagModelList.size(); tagIndex++) {
-            if (rowItemCount == 0) {
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            }
-            TagItemView tagItemView = new TagItemView(getContext());
-            // The first tag in a row keeps default layout params, and each later tag gets a left
-            // margin of getMarginH. Spacing therefore sits only between tags: a row of four gets
-            // three margins.
-            if (linearLayout.getChildCount() != 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = getMarginH();
-                tagItemView.setLayoutParams(layoutParams);
-            }
+        // One pass per row, with rowStart as the index of the row's first tag: 12 tags give three
+        // rows, 8 give two, and 10 give two full rows and a last row of two.
+        for (int rowStart = 0; rowStart < this.tagModelList.size(); rowStart += TAGS_PER_ROW) {
+            addTagRow(rowStart);
+        }
+    }
+
+    /**
+     * Creates an empty horizontal row. The first row keeps default layout params, and each later
+     * row gets a top margin of getMarginV, so vertical spacing sits only between rows.
+     */
+    private LinearLayout createTagRow(boolean firstRow) {
+        LinearLayout tagRow = new LinearLayout(getContext());
+        tagRow.setOrientation(LinearLayout.HORIZONTAL);
+        if (!firstRow) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = getMarginV();
+            tagRow.setLayoutParams(layoutParams);
+        }
+        return tagRow;
+    }
+
+    /**
+     * Creates a tag view without data. The first tag in a row keeps default layout params, and
+     * each later tag gets a left margin of getMarginH. Spacing therefore sits only between tags:
+     * a row of four gets three margins.
+     */
+    private TagItemView createTagView(boolean firstInRow) {
+        TagItemView tagItemView = new TagItemView(getContext());
+        if (!firstInRow) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = getMarginH();
+            tagItemView.setLayoutParams(layoutParams);
+        }
+        return tagItemView;
+    }
+
+    /**
+     * Builds the row whose first tag is at rowStart and adds it to the container. The row ends
+     * after TAGS_PER_ROW tags or at the end of tagModelList, whichever comes first.
+     */
+    private void addTagRow(int rowStart) {
+        LinearLayout linearLayout = createTagRow(rowStart == 0);
+        int rowEnd = Math.min(rowStart + TAGS_PER_ROW, this.tagModelList.size());
+        for (int tagIndex = rowStart; tagIndex < rowEnd; tagIndex++) {
+            TagItemView tagItemView = createTagView(tagIndex == rowStart);
             tagItemView.setListenerEx(new TagItemView.OnClickListenerEx() {
                 private static transient IpChange $ipChange;
 
@@ -182,12 +214,9 @@
             linearLayout.addView(tagItemView);
             tagItemView.setData(this.tagModelList.get(tagIndex));
             this.tagViewList.add(tagItemView);
-            rowItemCount++;
-            if (rowItemCount == 4) {
-                this.tagContainer.addView(linearLayout);
-                rowItemCount = 0;
-            }
-        }
+        }
+        // Added whether or not the row is full, so no tag is left without a place on the page.
+        this.tagContainer.addView(linearLayout);
     }
 
     @Override
@@ -212,7 +241,8 @@
 
     private int getMarginV() {
         IpChange ipChange = $ipChange;
-        // Vertical counterpart, in pixels, read from the new_guide_tag_v_margin dimension.
+        // Vertical gap between one row of tags and the next, in pixels, read from the
+        // new_guide_tag_v_margin dimension.
         return AndroidInstantRuntime.support(ipChange, "23601") ? ((Integer) ipChange.ipc$dispatch("23601", new Object[]{this})).intValue() : getContext().getResources().getDimensionPixelSize(R.dimen.new_guide_tag_v_margin);
     }
 
